Removing a notification from the history does not last. If the notification is still on the phone, the next update from that phone puts it back as a new, unread entry with a fresh time. Clearing a peer's history has the same problem. Removed and cleared notifications should stay away while the app is running, even if the phone drops out for up to 30 days. They should return as new only when their content changes. Forgetting or no longer retaining a peer should still give it a clean start, and moving a peer should carry its removals along. Saved history keeps its format.

The cause sits in how update decides what is new. It builds known from the current records and treats every active mirror whose identifier is not in known as an added record. A mirror that has never been seen and a mirror whose record the user has just removed look exactly alike to that filter, because remove does nothing except filter the record out of the list.

The effect is easy to trigger, because a notification usually stays on the phone after its entry here is removed. HistoryUpdater passes every emitted list of mirrors straight to update, so any later emission that still contains the notification brings it back. It returns with receivedAt set to the current time and read set to false, so it looks newer than it did before the user removed it.

Take one record whose notification has the title "Lunch", received at 5000 and already read. The user calls remove with its identifier, and the list becomes empty. At 9000 update runs with the same unchanged mirror. Under the present lines known is empty, the filter lets the mirror through, and the history again holds "Lunch", now with receivedAt 9000 and read = false. It should still be empty.

The history therefore has to remember what was removed. I keep a map called dismissed from identifier to a small Dismissal, which holds the removed record and the time its notification was last seen. Both remove and clear go through one helper, dismiss, which splits the current records into matching and remaining ones, remembers the former and passes the latter to set. It assigns dismissed before it calls set, so anything that reacts to the shorter list already finds the removal in place.

An alternative is a flag on the record that hides it. However, records is a public flow of the whole list, so every reader would have to skip hidden entries, and the flag would probably have to reach the stored form as well. Hidden entries would also take up places under MAX_RECORDS, which is 500. A separate private map leaves the published list meaning exactly what it means today.

A set of bare identifiers would be simpler, but it would hide too much. The same identifier can carry new content, for instance when a conversation gets another message, and that is something the user wants to see. I therefore keep the removed notification and compare it with the mirror through changed. Known records already follow this idea, since the comment on update says that changed ones come back unread. Removed and known notifications then share one definition of news.

With the new lines, the "Lunch" example ends differently. At 9000 refreshDismissed finds the mirror for the remembered identifier, sees no change and stores the Dismissal again with seenAt 9000. The filter then rejects the mirror because its identifier is in dismissed, and the history stays empty. If the mirror arrives at 9000 with the title "Lunch at 1" instead, the entry is left out of the refreshed map, and the mirror becomes an ordinary new record with receivedAt 9000 and read = false.

The next question is what to do when a removed notification is missing from the active list. Forgetting the removal at once is tempting, but a mirror probably also goes missing when the connection to the phone is lost, and the removed entry would then return on reconnection. I keep the removal and only let it expire. An absent entry survives while seenAt is at least now - MAX_AGE, so one last seen at 0 is still kept at 2,592,000,000 and is dropped at the next millisecond.

Measuring that age from receivedAt would be wrong. A notification can sit on the phone for longer than 30 days, and its removal would then expire at the first short absence. That is why seenAt starts at the moment of dismissal and moves forward on every update in which the unchanged mirror is present. A notification that stays in the active list never loses its removal through age. The expiry also keeps the map from growing without end, although it is only applied when update runs.

The peer operations need a distinction that the present code does not make, because forget simply calls clear. Clearing is a statement about the entries, so it must be remembered. Forgetting concerns the peer itself, and if that peer is linked again, its notifications should arrive as they do today. So forget drops both the records and the remembered removals of the peer, and retain does the same for every peer outside the given set. Calling retain with an empty set, as LinkFeatures does in one place, leaves no removal behind.

The move function needs more care than a changed field. An identifier is built from the peer and the notification key, so a removal stored under the old peer's identifier would never match a mirror from the new one. I copy the remembered record with the new peer and build the map again from the resulting identifiers. That works because NotificationRecord is constructed without an identifier and so probably derives it from its peer and notification. This is also why Dismissal holds a whole record and not just the NotificationItem.

The memory is deliberately not persistent. What load reads from the store are saved notifications, and adding removals to them would change the stored data, which I want to leave alone. The consequence is that after a restart a removed notification that is still on the phone can come in once more. I accept that limit and say so in the comment on dismissed. Since the removed records are kept only for comparison, I drop their icon, so that no image data is held for up to 30 days.

I do not add locking. Remove and update already read the current list and then replace it without a lock, so they probably run on one thread, and that still has to be checked at the callers. The new field is an immutable map that is replaced as a whole, which fits the way the list itself is handled. The signatures of remove, clear, forget, retain and move stay compatible, and all of them still return Unit.

Tests should use a controllable clock and call update after each kind of removal. They should pin that an unchanged mirror stays out after remove and after clear, that a changed one returns unread with the current time, and that an update with an empty list in between does not undo a removal. Further cases are the exact 30-day boundary, a mirror returning after forget and after retain without its peer, and a mirror under the new peer staying out after move. One case should also remove an unknown identifier and check that a later mirror with that identifier is still added.

@@ -2,8 +2,9 @@
  * Keeps an observable, in-memory history of notifications mirrored from peers. It is loaded and
  * pruned from the store at construction and saved back only when a change alters the pruned list.
  * Every mutation goes through edit and set, which prune by age, retention and count, then sort
- * newest first. update merges the current active mirrors into the list. The other methods mark,
- * remove or reassign records by identifier or peer.
+ * newest first. update merges the current active mirrors into the list, leaving out those that were
+ * removed here and have not changed since. The other methods mark, remove or reassign records by
+ * identifier or peer. Removals are remembered in memory only.
  */
 package now.getlinked.notifications.application
 
@@ -30,17 +31,27 @@
     private val _records = MutableStateFlow(load())
     val records: StateFlow<List<NotificationRecord>> = _records.asStateFlow()
 
-    /** New mirrors come in unread, changed ones come back unread, missing ones stay but are marked off the phone. */
+    // What remove and clear took out, by identifier. It is not saved, so after a restart a removed
+    // notification that is still on the phone can come in once more.
+    private var dismissed: Map<String, Dismissal> = emptyMap()
+
+    /**
+     * New mirrors come in unread, changed ones come back unread, missing ones stay but are marked off the phone.
+     * Mirrors whose record was removed stay out until their content changes.
+     */
     fun update(active: List<MirroredNotification>) {
         val now = clock()
         val byId = active.associateBy { it.identifier }
         val old = _records.value
         val known = old.associateBy { it.identifier }
+        // This has to happen before the filter below, so that a removed notification with new
+        // content is let in again.
+        dismissed = refreshDismissed(byId, now)
         // New records get receivedAt = now, read = false and onPhone = true. All new records share
         // the same timestamp, and the descending sort is stable, so the reversal survives pruning.
         // For active [a, b], b ends up above a.
         val added = active
-            .filter { it.identifier !in known }
+            .filter { it.identifier !in known && it.identifier !in dismissed }
             .map { NotificationRecord(it.peer, it.deviceName, it.notification, now, false, true, it.icon) }
         val kept = old.map { record ->
             val mirrored = byId[record.identifier]
@@ -87,15 +98,39 @@
         edit { records -> records.map { if (!it.read && (peer == null || it.peer == peer)) it.copy(read = true) else it } }
     }
 
-    fun remove(id: String) = edit { records -> records.filterNot { it.identifier == id } }
+    /** Removes the record and keeps its notification out of the history until the content changes. */
+    fun remove(id: String) = dismiss { it.identifier == id }
 
-    fun clear(peer: Fingerprint) = edit { records -> records.filterNot { it.peer == peer } }
+    /** Does the same as [remove] for every record of the peer. */
+    fun clear(peer: Fingerprint) = dismiss { it.peer == peer }
 
-    fun forget(peer: Fingerprint) = clear(peer)
+    /** Drops the records and the remembered removals, so the peer starts afresh if it is linked again. */
+    fun forget(peer: Fingerprint) {
+        dismissed = dismissed.filterValues { it.record.peer != peer }
+        edit { records -> records.filterNot { it.peer == peer } }
+    }
 
-    fun retain(peers: Set<Fingerprint>) = edit { records -> records.filter { it.peer in peers } }
+    /** Forgets every peer that is not in the set. */
+    fun retain(peers: Set<Fingerprint>) {
+        dismissed = dismissed.filterValues { it.record.peer in peers }
+        edit { records -> records.filter { it.peer in peers } }
+    }
 
-    fun move(from: Fingerprint, to: Fingerprint) = edit { records -> records.map { if (it.peer == from) it.copy(peer = to) else it } }
+    fun move(from: Fingerprint, to: Fingerprint) {
+        // The identifier includes the peer, so the map has to be keyed again.
+        dismissed = dismissed.values
+            .map { if (it.record.peer == from) Dismissal(it.record.copy(peer = to), it.seenAt) else it }
+            .associateBy { it.record.identifier }
+        edit { records -> records.map { if (it.peer == from) it.copy(peer = to) else it } }
+    }
+
+    private inline fun dismiss(matches: (NotificationRecord) -> Boolean) {
+        val now = clock()
+        val (removed, rest) = _records.value.partition(matches)
+        // The icon is not needed for comparing content, so it is not held on to.
+        dismissed = dismissed + removed.associate { it.identifier to Dismissal(it.copy(icon = null), now) }
+        set(rest)
+    }
 
     private inline fun edit(change: (List<NotificationRecord>) -> List<NotificationRecord>) = set(change(_records.value))
 
@@ -109,6 +144,22 @@
 
     private fun load(): List<NotificationRecord> = prune(store.load().map { it.record(icons(it.notification)) })
 
+    // A removal lasts while its mirror is unchanged. When the mirror is missing, the phone may only
+    // be out of reach, so the removal is kept until it has not been seen for MAX_AGE.
+    private fun refreshDismissed(active: Map<String, MirroredNotification>, now: Long): Map<String, Dismissal> {
+        val oldest = now - MAX_AGE
+        val refreshed = mutableMapOf<String, Dismissal>()
+        for ((id, dismissal) in dismissed) {
+            val mirrored = active[id]
+            if (mirrored == null) {
+                if (dismissal.seenAt >= oldest) refreshed[id] = dismissal
+            } else if (!changed(dismissal.record.notification, mirrored.notification)) {
+                refreshed[id] = Dismissal(dismissal.record, now)
+            }
+        }
+        return refreshed
+    }
+
     private fun prune(records: List<NotificationRecord>): List<NotificationRecord> {
         val now = clock()
         val oldest = now - MAX_AGE
@@ -117,6 +168,12 @@
             .sortedByDescending { it.receivedAt }
             .take(MAX_RECORDS)
     }
+
+    /**
+     * A removed record and the time its notification was last seen: the removal itself, or the
+     * latest update that still contained it unchanged.
+     */
+    private class Dismissal(val record: NotificationRecord, val seenAt: Long)
 
     companion object {
         const val MAX_RECORDS = 500
